The form binding's two protected variables have their types swapped relative to the setters that share their names. setStateModel receives a ViewVisibilityListener, but the stateModel variable is declared as an AuthViewModel. setStateHolder receives an AuthViewModel, but stateHolder is declared as a ViewVisibilityListener. A concrete binding therefore cannot keep either argument in the variable named after it, so binding logic that reads those variables sees nothing useful.

The variables should hold exactly what their setters receive. Code that sets them should also be able to read them back. The existing setter signatures must keep working for the fragment that calls them.

The class declares two protected variables. The first is `stateModel`, typed as `AuthViewModel`. The second is `stateHolder`, typed as `ViewVisibilityListener`. Its comment says nothing here writes them and they stay null until a subclass assigns them. At the bottom sit the two abstract setters. `setStateModel` takes a `ViewVisibilityListener` and `setStateHolder` takes an `AuthViewModel`. The names line up one to one, but the types are crossed. A subclass that does the obvious thing in `setStateModel`, assigning its argument to `stateModel`, does not compile. That is because a `ViewVisibilityListener` is not an `AuthViewModel`, and the same holds in reverse for the other pair.

Here is a concrete case. The auth fragment calls `formBinding.setStateModel(this)`, passing itself as the visibility listener. It also calls `formBinding.setStateHolder(viewModel)` with its `AuthViewModel`. Under the present declarations, the fragment instance has no variable it can be stored in: `stateModel` wants a view model. The view model has no matching variable either: `stateHolder` wants a listener. Either the subclass casts across unrelated types, or it keeps its own private copies. In both cases the protected variables the base class offers for binding logic stay null, as the comment describes. Under the corrected declarations, `setStateModel(this)` can leave the fragment in `stateModel`, and `setStateHolder(viewModel)` can leave the view model in `stateHolder`.

There are two ways to realign them. I could change the setter parameter types to match the fields, or change the field types to match the setters. The setters are the public surface. The fragment calls them with a listener for `setStateModel` and a view model for `setStateHolder`. The concrete binding overrides them with exactly those parameter types, and its generic variable dispatch casts to those same types. Flipping the setters would break all of that. The fields are protected and only read by the subclass, so retyping them is the change with the smallest reach. `stateModel` becomes a `ViewVisibilityListener` and `stateHolder` becomes an `AuthViewModel`.

Renaming the setters to match the current field types would also fix the mismatch, but it would break every caller. Swapping the field names instead of their types produces exactly the same declarations as retyping them.

Once the variables hold the right things, the binding should expose them the way data bindings normally do. I am adding `getStateModel` and `getStateHolder`, which return the protected variables. They are purely additive, so nothing that compiles today stops compiling. They return whatever the subclass setter last stored, or null before any set. I am marking the variables, the getter results and the setter parameters `@Nullable`. The concrete binding already annotates its overriding parameters that way, and callers may legitimately clear a variable with null. That needs the `androidx.annotation.Nullable` import, which the program already relies on in the subclass. Adding `@Nullable` to an abstract method's parameter does not affect overriding.

The comments have to follow the change. The file header says subclasses supply the setters and the binding logic that reads the protected variables. It should now say each setter stores its argument in the variable of the same name and type. The comment on the variables should state the pairing rather than only that they start null. The setter comment currently says the subclass decides "which protected variable, if any, each argument fills". That wording only made sense while the types prevented the natural pairing, so it should now say each argument goes into the variable of the same name.

There is one thing still to check. The concrete subclass probably works around the mismatch today, for example by holding its own fields or by never touching these variables. If it does assign them anywhere with a cast, that code needs to drop the cast. Its setter bodies should then store into `stateModel` and `stateHolder` directly, so the new getters report what was set. The view fields, the constructor and the `localFieldCount` handling are untouched.

A test should pin the pairing down. Construct the concrete binding, call `setStateModel` with a listener and `setStateHolder` with a view model, and assert that `getStateModel` and `getStateHolder` return those same instances. Before any call, both getters should return null. Setting null after a value should bring the getter back to null. A compile-level check that the subclass assigns each argument to its same-named variable without a cast is the real guard against the crossing creeping back.

@@ -3,13 +3,15 @@
  * constraint groups, a status icon, text input layouts and labels), so callers reach them without
  * lookups. The constructor passes the binding component, root view and observed-field count to
  * ViewDataBinding, then stores each view reference once; the view fields are final and never
- * reassigned. A concrete subclass supplies the two abstract setters and the binding logic that
- * reads the protected variables.
+ * reassigned. A concrete subclass supplies the two abstract setters, which store each argument in
+ * the protected variable of the same name and type, and the binding logic that reads those
+ * variables back; the getters return what the setters last stored.
  */
 package cc.mellelix.intervaltimer.databinding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import cc.mellelix.intervaltimer.viewmodel.AuthViewModel;
@@ -50,12 +52,16 @@
     public final android.widget.TextView thirdLabel;
     public final android.widget.TextView fourthLabel;
     // variables
-    protected AuthViewModel stateModel;
     /**
-     * Protected variables that subclasses read while binding; nothing in this class writes them,
-     * so they stay null until a subclass assigns them.
+     * Protected variables that subclasses read while binding. Each has the same type as the
+     * argument of the setter with the same name, so setStateModel keeps its listener in
+     * stateModel and setStateHolder keeps its view model in stateHolder. Nothing in this class
+     * writes them, so they stay null until the subclass's setter assigns them.
      */
-    protected ViewVisibilityListener stateHolder;
+    @Nullable
+    protected ViewVisibilityListener stateModel;
+    @Nullable
+    protected AuthViewModel stateHolder;
 
     /**
      * localFieldCount tells ViewDataBinding how many observable fields the subclass will register,
@@ -105,9 +111,25 @@
     }
 
     /**
-     * Both setters are left to the subclass, which decides which protected variable, if any, each
-     * argument fills and when a rebind is requested.
+     * Both setters are left to the subclass, which stores each argument in the protected variable
+     * of the same name and decides when a rebind is requested.
      */
-    public abstract void setStateModel(ViewVisibilityListener StateModel);
-    public abstract void setStateHolder(AuthViewModel StateHolder);
+    public abstract void setStateModel(@Nullable ViewVisibilityListener StateModel);
+    public abstract void setStateHolder(@Nullable AuthViewModel StateHolder);
+
+    /**
+     * Returns the listener last stored by setStateModel, or null if none has been set.
+     */
+    @Nullable
+    public ViewVisibilityListener getStateModel() {
+        return stateModel;
+    }
+
+    /**
+     * Returns the view model last stored by setStateHolder, or null if none has been set.
+     */
+    @Nullable
+    public AuthViewModel getStateHolder() {
+        return stateHolder;
+    }
 }
